On the M3 remote screen, the timer icon goes blank whenever the screen's view is rebuilt, for example after switching away and back or after a rotation. It stays blank until the bed reports its timer status again, even if a timer is still running. The screen should remember the last known timer state and show it again as soon as it reappears.

Only updateTimerStatus and onCreateView drive the timer icon. It maps 0xFF to a hidden icon, and 0x01, 0x02 and 0x03 to a visible icon with r15_timer_1, r15_timer_2 or r15_timer_3. Any other byte leaves the icon alone. The status byte is applied straight to the ImageView and is not kept anywhere. onCreateView always ends with ivTimer.setVisibility(View.GONE). So each time the fragment builds a new view, the timer state the fragment already knew about is lost. MainActivity keeps a reference to this fragment and forwards the status to it. The next status byte probably only arrives when the bed reports a change. Until then the user sees no timer while one is really running.

I will keep the last recognised status in a byte field on the fragment, starting at (byte) 0xFF, which means no timer. updateTimerStatus stores the byte only in the four cases it recognises. An unknown byte therefore keeps both the icon and the remembered state as they were, which matches the current rule that other bytes change nothing. onCreateView still hides the icon first. It then calls updateTimerStatus with the remembered value, so there is only one mapping from byte to image and no second switch that could drift from the first. The fragment instance survives when only its view is destroyed, so the field alone covers switching screens. A configuration change or process death re-creates the fragment instance, so I also write the byte to the Bundle in onSaveInstanceState and read it back in onCreateView with getByte and the current field as the default. A fresh start with no saved state then still starts hidden.

I considered asking MainActivity to resend the status whenever the fragment appears. That would push screen state into the activity and need a new call there for every remote screen. The fragment already owns the only code that understands these bytes, so keeping the state next to that code is the smaller and more local choice.

The Bundle key is a new private constant, so it cannot clash with anything saved by the activity. Nothing a caller passes changes. MainActivity still calls updateTimerStatus(status) with the same bytes and the icon behaves the same for each byte. The only difference is that the state survives view recreation. A test should pin three cases. After 0x02 and a view rebuild, the icon is visible with r15_timer_2. After 0x02 followed by 0x07 and a rebuild, it still shows r15_timer_2. After 0xFF and a rebuild, it is hidden.

For example, today the bed reports 0x03, the user opens another screen and comes back, and the icon is GONE. With the change it comes back VISIBLE with r15_timer_3. If the last byte was 0xFF, both today and afterwards the rebuilt view shows no icon.

@@ -28,6 +28,15 @@
      */
     private Button btnHeadUp, btnHeadDown, btnFootUp, btnFootDown, btnZg, btnFlat, btnLevel, btnRead, btnReset;
     private ImageView ivTimer;
+    /**
+     * Bundle key for the last recognised timer status.
+     */
+    private static final String KEY_TIMER_STATUS = "timer_status";
+    /**
+     * Last status accepted by updateTimerStatus, reapplied whenever the view is rebuilt. 0xFF means
+     * no timer.
+     */
+    private byte timerStatus = (byte) 0xFF;
     /**
      * Set in onActivityCreated and used unchecked by the listener, which assumes touches come only
      * after that call.
@@ -56,8 +65,13 @@
         btnReset = (Button) view.findViewById(R.id.m2_reset);
         // The cast throws ClassCastException if the application class is not App.
         globalVariables = (App) getActivity().getApplication();
-        // Hidden until updateTimerStatus receives 1, 2 or 3.
+        if (savedInstanceState != null) {
+            timerStatus = savedInstanceState.getByte(KEY_TIMER_STATUS, timerStatus);
+        }
+        // Hidden until a status of 1, 2 or 3 is known; a status remembered from before the view
+        // was rebuilt is shown again straight away.
         ivTimer.setVisibility(View.GONE);
+        updateTimerStatus(timerStatus);
 
         return view;
     }
@@ -258,27 +272,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_TIMER_STATUS, timerStatus);
+    }
+
     /*
      * 设置定时器遥控状态
      * @param data
      */
     public void updateTimerStatus(byte data) {
-        // 0xFF hides the icon and 1 to 3 choose an image. Other bytes leave the icon unchanged.
+        // 0xFF hides the icon and 1 to 3 choose an image; these are remembered for when the view
+        // is rebuilt. Other bytes leave the icon and the remembered status unchanged.
         // The cast is required because 0xFF does not fit in a signed byte.
         switch (data) {
             case (byte) 0xFF:
+                timerStatus = data;
                 ivTimer.setVisibility(View.GONE);
                 break;
             case 0x01:
+                timerStatus = data;
                 // Visibility is set again because an earlier 0xFF may have hidden the icon.
                 ivTimer.setVisibility(View.VISIBLE);
                 ivTimer.setImageResource(R.drawable.r15_timer_1);
                 break;
             case 0x02:
+                timerStatus = data;
                 ivTimer.setVisibility(View.VISIBLE);
                 ivTimer.setImageResource(R.drawable.r15_timer_2);
                 break;
             case 0x03:
+                timerStatus = data;
                 ivTimer.setVisibility(View.VISIBLE);
                 ivTimer.setImageResource(R.drawable.r15_timer_3);
                 break;
